Progress announcements for downloads are thin and fragile. A task in the progress state whose total size is not known yet (0 or less) makes the percentage calculation throw, so nothing is announced and the exception reaches the caller. Receivers of the system broadcasts also get only a percentage and never the byte counts, so they cannot show sizes for progress, pause or finish. Progress should never throw. An unknown total should be reported as an explicit "unknown" progress value of -1, and a percentage should never go past 100. Progress, pause and finish broadcasts should carry the downloaded and total byte counts.

Today `broadcastStatus` handles status 3 in two places with the same expression, `(int) (task.downloadedSize * 100L / task.totalSize)`. The first copy sits in the switch that calls `DownloadBroadcaster`, outside the try. The comment above it already says what goes wrong: a `totalSize` of 0 throws right there. The ArithmeticException leaves the method before the try is reached, so no system broadcast is sent, and the caller gets an exception it probably does not expect from a reporting helper. A total of 0 is an ordinary state for a download whose server has not sent a length yet, so this is a gap in normal behaviour, not a corner case.

The second weakness is in what receivers learn. The progress broadcast's bundle holds only `NEWSSVC_KEY_PROGRESS`, plus the id and the JSON that every broadcast gets. A receiver that wants to show "1.2 of 5 MB" would have to parse the task JSON and rely on its field names. Pause and finish broadcasts carry no size either, although that is exactly when a UI wants to show where the download stopped or how big the file was.

I want one place that turns a task into a percentage. Both switches will call it, so they cannot drift apart, and it will define the unusual inputs. I will add a private `computeProgress(DownloadEntry)`. It returns a new public constant `PROGRESS_UNKNOWN` (-1) when `totalSize` is 0 or less. It returns 0 when `downloadedSize` is 0 or less and 100 when `downloadedSize` reaches or passes the total. Otherwise it returns the same long-arithmetic percentage as now. Keeping `* 100L` keeps the overflow safety the current code already has for large files.

I considered catching the ArithmeticException in the first switch, or moving the first switch into the try. Both stop the throw. But both either send no progress at all for an unknown total or send it to one channel and not the other. Neither gives receivers a value they can interpret. An explicit -1 in both places is better. `DownloadBroadcaster.broadcastOnProgressUpdate` takes an int and the bundle uses `putInt`, so the value fits both channels without changing either signature. Making the constant public gives receivers in the same app a name to compare against, not a bare -1.

Clamping to 100 is part of the same definition. If `downloadedSize` ever runs ahead of `totalSize`, for example when a server's length header is low, the current formula gives a percentage above 100. A progress bar should not get that. The lower clamp covers a negative downloaded size, which the current formula would turn into a negative percentage that could be confused with the new "unknown" value.

For the byte counts I will add a private `putSizes(Bundle, DownloadEntry)`. It writes `NEWSSVC_KEY_DOWNLOADED_SIZE` and `NEWSSVC_KEY_TOTAL_SIZE` with `putLong`, and I will call it for statuses 3, 4 and 8. The key names follow the existing `NEWSSVC_KEY_` pattern and stay literal strings like every other key in the method. `putLong` is right if the two fields are long, which the `100L` arithmetic suggests, and it still compiles through widening if they are ints. Whether they are long still has to be checked against `DownloadEntry`, but either way the call is valid. Putting the sizes in a helper, not repeating two lines in three cases, keeps the key names in one spot.

I am not adding sizes to the other statuses. Install statuses (9 to 12) are about the APK, not the transfer, and failure (7) already carries a fixed error code whose meaning I do not want to blur. Status 5 currently calls `broadcastOnResume` but sends an action whose name says canceled. That mismatch is not part of this task, and I leave it as it is.

Take a task with `downloadedSize` 512 and `totalSize` 2048 in status 3. Today both switches compute 25, `broadcastOnProgressUpdate` receives 25, and the broadcast bundle has progress 25, the id and the JSON. Afterwards `computeProgress` returns 25 for both, so the existing behaviour is unchanged, and the bundle also holds downloaded size 512 and total size 2048.

Now take `downloadedSize` 4096 and `totalSize` 0 in status 3. Today the first switch divides by zero and the ArithmeticException propagates out of `broadcastStatus`. Neither the listener call for the system broadcast nor the system broadcast itself happens. Afterwards `computeProgress` returns -1, `broadcastOnProgressUpdate` is called with -1, and the system broadcast goes out with progress -1, downloaded size 4096 and total size 0. A task with 3000 of 2048 bytes would report 146 today and reports 100 afterwards.

Callers will notice three things. `broadcastStatus` no longer throws for a zero or negative total in status 3. `DownloadBroadcaster` listeners can now receive -1 as progress and never receive a value above 100. Three actions carry two extra extras. Existing extras, actions, the permission string and the order of the two announcements stay as they are. Receivers that ignore unknown keys are not affected.

The comments need care. The class header says which extras come with which statuses. It has to mention the byte counts on statuses 3, 4 and 8 and the unknown-progress rule. The comment above the first case 3 currently explains the throw. That becomes false, so it will describe the helper instead, and the worked example of 512 of 2048 giving 25 moves into the helper's documentation. The comment about failures being swallowed after the `DownloadBroadcaster` call stays true. So does the one about the id and JSON being added before the intent check.

A test should pin down the boundaries of `computeProgress` through `broadcastStatus`. A total of 0 and a negative total give -1 without throwing. A downloaded size of 0 gives 0. Downloaded equal to the total gives 100, and downloaded above the total also gives 100. 512 of 2048 gives 25. A very large total, beyond the int range, must not overflow. On the broadcast side, a captured intent for statuses 3, 4 and 8 should hold both size extras with the task's values. One for status 7 or 12 should not, and the existing progress, error-code and install-type extras should be unchanged.

Since both switches now call the same helper, they cannot disagree, so a test needs to compare the listener value and the bundle value only once per case. The rest of the method stays as it is: the try with its silent catch, the null check on `intent`, and the permission derived from `SdkConfig.getPackageName()`. The change stays limited to how progress is computed and what the download-state broadcasts carry.

@@ -3,7 +3,10 @@
  * and as a system broadcast whose action matches the status. The broadcast only reaches receivers
  * holding the app's NEWS_SDK_BROADCAST permission. Both switches cover the same codes, 1–5 and
  * 7–12. Status 6, or any other code, produces neither. Each broadcast carries the download id and
- * the task's JSON, plus a progress, error code or install type for statuses 3, 7 and 12.
+ * the task's JSON, plus a progress, error code or install type for statuses 3, 7 and 12. The
+ * broadcasts for statuses 3, 4 and 8 also carry the downloaded and total byte counts. While the
+ * total size is not known (0 or less), progress is reported as PROGRESS_UNKNOWN on both channels
+ * instead of a percentage, and a downloaded size at or past the total is reported as 100.
  */
 package news;
 
@@ -12,6 +15,9 @@
 import android.os.Bundle;
 
 public class DownloadBroadcaster2 {
+	/** Progress value reported while the total size of the download is not known yet. */
+	public static final int PROGRESS_UNKNOWN = -1;
+
 	public static void broadcastStatus(Context context, DownloadEntry task) {
 		switch (task.status) {
 		case 1:
@@ -21,9 +27,9 @@
 			DownloadBroadcaster.broadcastOnDownload(task.info.downloadId);
 			break;
 		case 3: {
-			// Percent is computed in long arithmetic. For example, 512 of 2048 bytes gives 25. A
-			// totalSize of 0 throws here, outside the try, so no system broadcast is sent at all.
-			int progress = (int) (task.downloadedSize * 100L / task.totalSize);
+			// computeProgress copes with an unknown total size, so nothing throws here and the
+			// system broadcast below is still sent for such a task.
+			int progress = computeProgress(task);
 			DownloadBroadcaster.broadcastOnProgressUpdate(task.info.downloadId, progress);
 			break;
 		}
@@ -71,15 +77,17 @@
 						"NEWSSVC_ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOAD");
 				break;
 			case 3: {
-				int progress = (int) (task.downloadedSize * 100L / task.totalSize);
+				int progress = computeProgress(task);
 				intent = new Intent(
 						"NEWSSVC_ACTION_QIHOO_NEWSDK_DOWNLOAD_ONPROGRESSUPDATE");
 				bundle.putInt("NEWSSVC_KEY_PROGRESS", progress);
+				putSizes(bundle, task);
 				break;
 			}
 			case 4:
 				intent = new Intent(
 						"NEWSSVC_ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOADPAUSEED");
+				putSizes(bundle, task);
 				break;
 			case 5:
 				intent = new Intent(
@@ -93,6 +101,7 @@
 			case 8:
 				intent = new Intent(
 						"NEWSSVC_ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOADFINISHED");
+				putSizes(bundle, task);
 				break;
 			case 9:
 				intent = new Intent(
@@ -129,4 +138,34 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	/**
+	 * Returns the progress of the task as a percentage from 0 to 100, or PROGRESS_UNKNOWN while
+	 * the total size is 0 or less. The percent is computed in long arithmetic, so 512 of 2048
+	 * bytes gives 25 and large files do not overflow. A downloaded size of 0 or less counts as 0,
+	 * and one at or past the total counts as 100.
+	 */
+	private static int computeProgress(DownloadEntry task) {
+		long total = task.totalSize;
+		if (total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		long downloaded = task.downloadedSize;
+		if (downloaded <= 0) {
+			return 0;
+		}
+		if (downloaded >= total) {
+			return 100;
+		}
+		return (int) (downloaded * 100L / total);
+	}
+	
+	/**
+	 * Adds the downloaded and total byte counts of the task to the bundle, so receivers can show
+	 * sizes and can tell a total of 0 (not known yet) apart from a known one.
+	 */
+	private static void putSizes(Bundle bundle, DownloadEntry task) {
+		bundle.putLong("NEWSSVC_KEY_DOWNLOADED_SIZE", task.downloadedSize);
+		bundle.putLong("NEWSSVC_KEY_TOTAL_SIZE", task.totalSize);
+	}
 }
